When the photo list is used for adding pictures, it always puts the add tile in front, however many attachments it already holds. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add more. We want an optional maximum: once that many attachments are present the tile disappears and the list shows only photos, and it returns when one is removed. The maximum should be changeable while the list is in use, and screens need a reliable way to tell which row is the tile and which attachment a row shows. Screens that set no maximum must behave as today.

The adapter has exactly one switch, isShow, and everything about the add tile hangs on it. In getCount the result is paths.size() in show mode and paths.size()+1 otherwise, with no look at how large the list already is. So a form that accepts three photos still offers the tile next to the third one, and the only way for a screen to refuse a fourth is to let the user tap and then turn the tap down.

The reason this is not a one-line change is that the extra row is assumed separately in several methods. getItemViewType tests for !isShow and position 0, getItem branches on isShow and then on position 0, and getView picks between position and position-1 by isShow alone. If I changed only getCount to drop the extra row at the limit, the other three would still believe in a tile at row 0, and the last attachment would silently fall off the end of the list.

So the question all of these methods really ask is not whether the adapter is in show mode but whether the tile is there right now. I want that answered in one private method, hasAddTile, which is true when isShow is false and paths.size() is below maxCount. The count, the row type, the item lookup and the thumbnail lookup then all follow from it, and they cannot disagree with each other for a given state of the list.

For the value that means no maximum I choose Integer.MAX_VALUE under the name NO_LIMIT. Zero or minus one would need a special case in the comparison, and zero is better kept for its natural meaning, that nothing may be added. With the large value, the plain test paths.size()<maxCount covers every case. A zero or negative maximum, which a screen might arrive at by subtracting, simply gives no tile.

Take a maximum of three and a list holding attachments a, b and c, with isShow false. Today getCount gives 4, getItem(0) gives the Integer 0 and getItem(2) gives b, whatever the screen would like to allow. With the maximum in place, hasAddTile is false because 3 is not below 3, so getCount gives 3, getItem(0) gives a and getItem(2) gives c. getItemViewType(0) becomes the photo type, so getView loads a thumbnail there instead of the add icon.

With only a and b in the list and the same maximum, 2 is below 3 and nothing differs from today: getCount gives 3, row 0 is the tile, and getItem(2) gives b. Removing c from the full list leads back to this state, so the tile returns without any extra bookkeeping. That is why I compute the answer from the list each time and do not store a flag that somebody would have to keep in step with it.

Those two examples also show a trap: both states have three rows. A list widget that compares row counts to notice a forgotten refresh has nothing to notice when the third photo arrives, although every row now means something else. Screens therefore have to call notifyDataSetChanged after altering the list. That is already the normal duty with any adapter, so I leave it with them and do not try to detect the change here.

A change of the maximum itself is different, because it happens inside the adapter. setMaxCount stores the new value and calls notifyDataSetChanged itself, so the tile appears or goes away without the screen having to remember a second call. I prefer this to making screens build a fresh adapter, which would mean setting it on the list again and probably losing the scroll position. The constructor takes the maximum as well, for the common case where it is known up front.

The type count deserves care. It is tempting to let getViewTypeCount return 1 while the tile is hidden, since only photos are on display then. But the standard list widgets read that number when the adapter is set and size their recycling by it, so a value that moves later would leave type 1 without a place when the tile comes back. It keeps depending on isShow only, and I extend its comment to say why.

Screens are affected by one more thing. Until now row 0 in add mode was always the tile, so a click handler could compare the position with 0 and subtract one for everything else. At the limit that would open the picker when the user taps the first photo. I make isAddTile and getAttachIndex public so that a handler can ask the adapter. They are the same methods that getItem, getItemViewType and getView rely on, so there is no second copy of the rule.

getAttachIndex makes sense only for a row that shows an attachment; for the tile it would give -1. I state that in its comment and do not invent a special result, because getItem and getView both settle the tile case first and handlers should do likewise. getItem keeps returning the Integer 0 for the tile, since some code may well test for it. A list that already holds more than the maximum shows all of its attachments and no tile; hiding saved photos would be wrong.

Compatibility rests on the two-argument constructor. PhotoCheckFrg builds the adapter with isShow and paths, and that call must go on meaning what it means now. It passes NO_LIMIT on to the new constructor, so the tile stays for any list of realistic size and the shift by one applies as before. Show mode ignores the maximum altogether, because hasAddTile is false whenever isShow is true. Whether that fragment should set a maximum is a separate decision.

A test should pin down both sides of the boundary: with a maximum of three, two attachments give a tile and three do not, and each row then yields the expected item, type and attachment index. It should remove one attachment and see the tile again, raise the maximum through setMaxCount and check that an observer is notified, and try zero and an overfull list. A last case should confirm that the old constructor still gives four rows for three attachments, and that show mode gives three with any maximum.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list of attachment thumbnails and has two modes. In show mode each row is one
  * Attach. Otherwise row 0 is an add tile and row n shows attachment n-1, so every lookup shifts by
- * one. Uploaded attachments load from their path as given, while all others load as local files.
+ * one. An optional limit removes the add tile once enough attachments are present, and rows then
+ * map straight to attachments as in show mode. Uploaded attachments load from their path as given,
+ * while all others load as local files.
  */
 package com.talbeza.doctor.photo;
 
@@ -32,6 +34,8 @@
 	private static final int COUNT_VIEW_TYPE_SHOW = 1;
 	/** 类型总数 */
 	private static final int COUNT_VIEW_TYPE_ADD = 2;
+	/** 不限制图片数量 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/** imageloader */
 	private ImageLoader imageLoader;
@@ -44,8 +48,22 @@
 	private boolean isShow;
 	/** 路径列表*/
 	private List<Attach> paths;
+	/** 最大图片数量，NO_LIMIT表示不限制 */
+	private int maxCount;
 	
 	public HPhotoImgAdatper(boolean isShow,List<Attach> paths){
+		this(isShow, paths, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that stops offering the add tile at a given number of attachments.
+	 *
+	 * @param isShow   true to only show the attachments, in which case the limit has no effect
+	 * @param paths    the attachments to show
+	 * @param maxCount how many attachments may be added, or NO_LIMIT to always offer the add tile
+	 */
+	public HPhotoImgAdatper(boolean isShow,List<Attach> paths,int maxCount){
+		this.maxCount = maxCount;
 		this.isShow = isShow;
 		this.paths = paths;
 		this.imageLoader = ImageLoader.getInstance();
@@ -59,13 +77,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// Show mode needs only the photo type, while add mode also needs the add tile, which gives
-		// two types numbered 0 and 1.
+		// two types numbered 0 and 1. List widgets read this count when the adapter is set, so it
+		// stays at two even while the limit hides the add tile.
 		return isShow?COUNT_VIEW_TYPE_SHOW:COUNT_VIEW_TYPE_ADD;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(!isShow && position==0){
+		if(isAddTile(position)){
 			return VIEW_TYPE_ADD;
 		}else{
 			return VIEW_TYPE_SHOW;
@@ -74,22 +93,18 @@
 	
 	@Override
 	public int getCount() {
-		// With three attachments, show mode yields 3 rows and add mode yields 4.
-		return isShow?paths.size():paths.size()+1;
+		// With three attachments, show mode yields 3 rows and add mode yields 4, or 3 as well if the
+		// limit is three.
+		return hasAddTile()?paths.size()+1:paths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(isShow){
-			return paths.get(position);
-		}else{
-			if(position==0){
-				// The add tile has no attachment, so the Integer 0 is returned for it.
-				return 0;
-			}else{
-				return paths.get(position-1);
-			}
+		if(isAddTile(position)){
+			// The add tile has no attachment, so the Integer 0 is returned for it.
+			return 0;
 		}
+		return paths.get(getAttachIndex(position));
 	}
 
 	@Override
@@ -114,8 +129,8 @@
 			holder.picImage.setImageResource(R.drawable.icon_pic_add);
 			holder.hintImge.setVisibility(View.GONE);
 		}else{
-			// In add mode, position 2 maps to paths.get(1), skipping the add tile.
-			Attach attach = isShow?paths.get(position):paths.get(position-1);
+			// With the add tile in row 0, position 2 maps to paths.get(1), otherwise to paths.get(2).
+			Attach attach = paths.get(getAttachIndex(position));
 			if(attach.getId()>0){
 				imageLoader.displayImage(attach.getPath(), holder.picImage, options);
 				holder.hintImge.setVisibility(View.VISIBLE);
@@ -128,6 +143,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the limit and refreshes the list, so the add tile appears or goes away at once.
+	 *
+	 * @param maxCount how many attachments may be added, or NO_LIMIT to always offer the add tile
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row is the add tile. Click handlers should ask this instead of comparing the
+	 * position with 0, because row 0 is an attachment once the limit is reached.
+	 *
+	 * @param position the row in the list
+	 * @return true if the row offers to add a photo
+	 */
+	public boolean isAddTile(int position){
+		return position==0 && hasAddTile();
+	}
+
+	/**
+	 * Converts a row to the index of its attachment in the list given to the constructor.
+	 *
+	 * @param position the row in the list, which must not be the add tile
+	 * @return the index of the attachment shown in that row
+	 */
+	public int getAttachIndex(int position){
+		return hasAddTile()?position-1:position;
+	}
+
+	/** 当前是否显示添加图片的布局 */
+	private boolean hasAddTile(){
+		return !isShow && paths.size()<maxCount;
+	}
+	
 	private static class ViewHolder{
 		private ImageView picImage;
 		private ImageView hintImge;
